The uploaded-file detail bean holds two file records, the start file and the end file, and both describe exactly the same eleven properties. Today the end-file record repeats the whole start-file record field by field and accessor by accessor, so any property that is added, renamed or retyped has to be changed twice, and the two can drift apart unnoticed. The end-file record should share one definition of these properties with the start-file record. Existing code must keep working unchanged, and the response data must keep filling in both records exactly as it does now.

The outer bean has four properties: `file` of type `FileBean`, `endFile` of type `EndFileBean`, and two plain String fields, `fileUpload` and `endFileUpload`. The two nested static classes are textually identical apart from their names and their javadoc comments. Each declares eleven private Object fields, from `id` to `filePath`, and a getter and setter for each. Nothing in either class differs in behaviour. The second class is simply a copy of the first, and that copy is the weakness I want to remove.

The cost of the copy is maintenance. The server response describes the start file and the end file with the same shape. If that shape gains a property such as a download count, someone has to add the field and its two accessors to both classes. If they add it only to `FileBean`, the end file silently never receives the value and nothing fails to compile. The class comment on `EndFileBean` even admits the awkwardness: turning one record into the other means copying every property by hand.

The simplest way to keep one definition is for `EndFileBean` to extend `FileBean` and declare nothing of its own. It then inherits all eleven fields and all twenty-two accessors. Every call that works on an `EndFileBean` today, such as `getFileName()` or `setFileSize(...)`, resolves to the inherited method and returns the same stored object.

I considered two other routes. One is to drop `EndFileBean` and type `endFile` as `FileBean`. That would change the signatures of `getEndFile` and `setEndFile`, and the activity that reads this bean declares a local `UploadFileDetailBean.EndFileBean endFileBean = uploadFileDetailBean.getEndFile();`, which would stop compiling. The other route is an abstract common base with two empty subclasses. That gives the same sharing but adds a third type and turns `FileBean` into a subclass of something new, for no gain. Keeping `FileBean` as the base and making `EndFileBean` an empty subclass keeps both names and both outer signatures exactly as they are.

The response reaches this bean through a `Callback<RespVO<UploadFileDetailBean>>`, so it is probably deserialized reflectively by a JSON library such as Gson. Gson walks superclass fields as well as the class's own, so the inherited private fields of `EndFileBean` are still found and filled by name. What would break Gson is the same field name declared in both the subclass and the superclass, because it rejects duplicate JSON names. That is one more reason the subclass must declare no fields at all, not even one left over. If another serializer is involved, it still has to be checked that it honours inherited fields, though the common Android ones do.

Here is an example. Suppose the response carries an end file like {"id":5,"fileName":"a.pdf","fileSize":2048}. With the present copy, Gson fills the `EndFileBean`'s own fields. Because the targets are Object, the numbers probably arrive as Double, so `getId()` gives 5.0, `getFileName()` gives "a.pdf" and `getFileSize()` gives 2048.0. With the new subclass, the same keys land in the inherited fields and the getters return the same three values. In a second example, code calls `setFileSize(2048L)` on a fresh `EndFileBean` and reads it back. It gets the same Long instance before and after, and every other property still starts null.

One difference is visible to callers, and it is intended. An `EndFileBean` is now also a `FileBean`. Code written against `FileBean`, for example a helper that formats a file record for display, can accept the end file directly, and `setFile` would now accept an `EndFileBean` as well. The reverse still does not hold: a plain `FileBean` cannot be passed to `setEndFile`, because the parameter type is unchanged. Nothing that compiles today stops compiling. Only more assignments become legal.

Some comments become false and need fixing. The class comment on `EndFileBean` says it is a separate type whose conversion needs every property copied. It has to say instead that it inherits the properties and that an `EndFileBean` can be used where a `FileBean` is expected. The file's header comment describes the two classes as each having the same eleven properties, and it should say the end-file class gets them from `FileBean`. The javadoc on `FileBean` should mention that it is also the base of `EndFileBean`, because an edit there now affects both records. The remark that none of these classes implements Serializable stays true.

For edge cases, the nested classes are static, so `new UploadFileDetailBean.EndFileBean()` still needs no outer instance. `FileBean` has only the implicit default constructor, and the empty subclass gets its own implicit one that calls it, so reflective instantiation still works. Because the fields stay private in `FileBean`, the subclass cannot touch them directly, but it has no code that would.

A test should deserialize a sample response with both `file` and `endFile` objects and assert that every one of the eleven getters on `getEndFile()` returns what the JSON held. It should also assert that `getFile()` is unaffected and that `getEndFile()` is still an instance of `EndFileBean`. A second, plain test can set each property on an `EndFileBean` and read it back, pinning that the inherited accessors store and return the exact object.

@@ -1,7 +1,8 @@
 /*
  * Holds two uploaded-file records, each with a String field beside it: file with fileUpload and
- * endFile with endFileUpload. FileBean and EndFileBean are static nested classes with the same
- * eleven Object-typed properties, id through filePath. Every property is private with a plain
+ * endFile with endFileUpload. FileBean and EndFileBean are static nested classes; FileBean declares
+ * eleven Object-typed properties, id through filePath, and EndFileBean inherits all of them from
+ * FileBean instead of declaring its own copies. Every property is private with a plain
  * getter and setter, starts null, and returns exactly the object last set. Unlike the other beans
  * in this package, none of these classes implements Serializable.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Static, so it is created with new UploadFileDetailBean.FileBean() without an outer instance;
-     * it has only the default constructor.
+     * it has only the default constructor. It is also the base of EndFileBean, so any property
+     * added or changed here applies to the end file record as well.
      */
     public static class FileBean {
         /**
@@ -169,108 +171,11 @@
     }
 
     /**
-     * Same eleven properties and accessors as FileBean, but a separate type, so a FileBean cannot
-     * be passed to setEndFile; turning one into the other needs each property copied.
+     * The record held by endFile. It inherits the eleven properties and their accessors from
+     * FileBean and declares no fields of its own. It stays a separate type, so a FileBean cannot
+     * be passed to setEndFile, while an EndFileBean is also a FileBean and can be used wherever a
+     * FileBean is expected.
      */
-    public static class EndFileBean {
-        private Object id;
-        private Object fileName;
-        private Object uploadUid;
-        private Object uploadName;
-        private Object uploadTime;
-        private Object fileSize;
-        private Object fileBelong;
-        private Object savePath;
-        private Object saveFileName;
-        private Object fileSuffix;
-        private Object filePath;
-
-        public Object getId() {
-            return id;
-        }
-
-        public void setId(Object id) {
-            this.id = id;
-        }
-
-        public Object getFileName() {
-            return fileName;
-        }
-
-        public void setFileName(Object fileName) {
-            this.fileName = fileName;
-        }
-
-        public Object getUploadUid() {
-            return uploadUid;
-        }
-
-        public void setUploadUid(Object uploadUid) {
-            this.uploadUid = uploadUid;
-        }
-
-        public Object getUploadName() {
-            return uploadName;
-        }
-
-        public void setUploadName(Object uploadName) {
-            this.uploadName = uploadName;
-        }
-
-        public Object getUploadTime() {
-            return uploadTime;
-        }
-
-        public void setUploadTime(Object uploadTime) {
-            this.uploadTime = uploadTime;
-        }
-
-        public Object getFileSize() {
-            return fileSize;
-        }
-
-        public void setFileSize(Object fileSize) {
-            this.fileSize = fileSize;
-        }
-
-        public Object getFileBelong() {
-            return fileBelong;
-        }
-
-        public void setFileBelong(Object fileBelong) {
-            this.fileBelong = fileBelong;
-        }
-
-        public Object getSavePath() {
-            return savePath;
-        }
-
-        public void setSavePath(Object savePath) {
-            this.savePath = savePath;
-        }
-
-        public Object getSaveFileName() {
-            return saveFileName;
-        }
-
-        public void setSaveFileName(Object saveFileName) {
-            this.saveFileName = saveFileName;
-        }
-
-        public Object getFileSuffix() {
-            return fileSuffix;
-        }
-
-        public void setFileSuffix(Object fileSuffix) {
-            this.fileSuffix = fileSuffix;
-        }
-
-        public Object getFilePath() {
-            return filePath;
-        }
-
-        public void setFilePath(Object filePath) {
-            this.filePath = filePath;
-        }
+    public static class EndFileBean extends FileBean {
     }
 }
